The MIDI device setup accepts a name that another device already has, and it even suggests one. With Device-1, Device-2 and Device-3 present, deleting Device-1 makes the next new device default to Device-3 again. The delete question then names a device that could be either of two.

Apply should refuse a name that is already taken and say which device holds it. The suggested name should always be free. Setups that already contain shared names must stay editable under their current name, and deleting such a device should make clear which one goes.

The only thing Apply checks about a name today is whether it is blank: n.trim().isEmpty() leads to "Name can't be empty" and a return. Any other text passes, including the exact name of a port that already exists. The user gets no hint that two ports are about to become hard to tell apart.

The editor also steers people into this. In create mode the default name is "Device-" followed by devices.ports.size() + 1, which may no longer be unique once a port has been deleted. Take Device-1, Device-2 and Device-3 and delete the first. Two ports remain, the count gives 3, and the suggestion is Device-3, which is already in use. Someone who just presses Apply gets a duplicate without typing anything.

The consequence is worst in the delete dialog. Its title is "Delete device " plus device.name plus a question mark, and its message is always "Are you sure?". With two ports called Device-3, both produce the same dialog, so a user who picked the wrong row has nothing in front of them that would reveal it. That is a poor place for an ambiguous text.

I want one lookup that answers all three questions: whether the default is free, whether the typed name is taken, and whether the port being deleted shares its name. findPortNamed takes the registry, a name and a port to pass over, and gives back an index or -1. An index is more useful than a boolean, because the messages can then say which device is meant. The file's opening comment says that row positions stay aligned with port indices, so index plus one is the number a user would count to in the list.

The comparison ignores spaces at both ends. "Device-3 " and "Device-3" look the same on a row, so letting the first one through would defeat the check. Case still counts, because names differing in case can be told apart by eye and I see no reason to forbid them. The trimming is for comparison only. I do not touch the string that gets stored, so a name typed with a trailing space is probably kept as typed, as it is now.

For the default I keep the present starting number and raise it while the name is taken. With ports Device-2 and Device-3 the old lines give Device-3. The new ones try 3, find it in use, try 4 and settle on Device-4. With only Device-1 and Device-2 the result is Device-3 both before and after. Starting from 1 and filling gaps would also work, but it would change the suggestion in cases that are fine today. The loop ends because there are finitely many ports and each can block only one number.

On Apply the new check sits right after the blank check, ahead of the point where a port is created, so a refusal leaves no half-made port behind. If the user types Device-3 while the second port has that name, the present code accepts it. The new code shows: Name "Device-3" is already used by device 2 in the list. The editor then returns just as it does for a blank name, so the user can correct the text and press Apply again. I pass 0 as the second argument of ParamBus.notify, matching the blank-name message next to it.

I considered silently appending a suffix to a duplicate instead of refusing it. That would store something the user did not type, and the editor already has a way to reject a name and explain why. Refusing fits the existing style better and keeps the user in charge of the text.

Existing setups need care. Since nothing prevents duplicates today, saved configurations probably contain some. If every Apply ran the check, a person who only wants to change the protocol of such a port would be forced to rename it. So the check is skipped when a device is bound and the name equals its current one exactly. In every other case the device itself is passed over in the lookup, so adding a space to its own name does not clash with itself.

For those older duplicates the delete dialog needs to say more. When another port has the same name, the message becomes "Another device has the same name. Delete number 2 in the list?" for the second row, which still reads properly with the Yes button. When the name is unique, the text stays "Are you sure?". I leave the title alone, since it is accurate as far as it goes.

A port without a name is a corner I would rather not crash on. The lookup returns -1 for a null name and skips ports whose name is null, so opening the editor in create mode does not start failing because of one odd entry. Nothing changes for the rest of the program: ActivityFactory constructs the page with just its context, and that constructor keeps its form. The helpers are private, and the two comments describing the editor need to mention the new refusal.

Tests should pin the default name after a deletion (Device-4 for Device-2 plus Device-3), the unchanged default when the number is free, and the refusal of a taken name with and without surrounding spaces. They should confirm that a refused Apply leaves the number of ports as it was. They should also cover applying a port that already shares its name without renaming it, and both delete messages, including the position shown for the second of two equal names.

@@ -5,7 +5,9 @@
  * edit dismissal or delete, refreshDevices clears the list and re-adds all ports, so row positions
  * stay aligned with port indices. DeviceEditor fills its fields from a bound port, or from
  * defaults for a new one, and Apply writes name, layer offset, channel mapping, SoF mode and
- * driver back to the port.
+ * driver back to the port. Apply refuses an empty name and a name that another port already has,
+ * since a row in the list shows nothing but the name. A port that shares its name from earlier
+ * can keep it, and the delete question then gives the row number as well.
  */
 package lorviDex.midi2;
 
@@ -125,6 +127,45 @@
 		}
 	}
 
+	/**
+	 * Finds the first port that has the given name. Spaces at either end are left out of the
+	 * comparison, because rows that differ only there look the same. Case counts. A missing name
+	 * matches nothing.
+	 *
+	 * @param except port to pass over, or null to look at all ports
+	 * @return index of the port, or -1 if no port has the name
+	 */
+	private static int findPortNamed(MidiManager registry, String name,
+			DeviceSession except) {
+		if (name == null)
+			return -1;
+
+		List<DeviceSession> ports = registry.ports;
+		String wanted = name.trim();
+
+		for (int i = 0, l = ports.size(); i < l; i++) {
+			DeviceSession port = ports.get(i);
+			if (port == except || port.name == null)
+				continue;
+
+			if (wanted.equals(port.name.trim()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Question of the delete dialog. The dialog title holds only the name, so the row number is
+	 * added when another port has the same one.
+	 */
+	private String deleteMessage(DeviceSession device, int index) {
+		if (findPortNamed(settings.handler, device.name, device) < 0)
+			return "Are you sure?";
+
+		return "Another device has the same name. Delete number " + (index + 1)
+				+ " in the list?";
+	}
+
 	private void refreshDevices() {
 		// dispose clears the list items first, so re-adding every port gives one row per port.
 		deviceList.dispose();
@@ -146,7 +187,7 @@
 					} else if (i == 1) {
 						DialogPanel d = new DialogPanel(navigator);
 						d.setTitle("Delete device " + device.name + "?");
-						d.setMessage("Are you sure?");
+						d.setMessage(deleteMessage(device, index));
 						d.setOkButton("Yes", (dialog) -> {
 							// The port is removed before the list is rebuilt, so the deleted
 							// device no longer shows.
@@ -219,7 +260,8 @@
 
 	/**
 	 * Dialog that both creates and edits a port. bindDevice fills the fields from an existing
-	 * device or from a default name, and Apply writes them back in onClick.
+	 * device or from a default name that is still free, and Apply writes them back in onClick.
+	 * An empty name or one taken by another port is reported and leaves the dialog open.
 	 */
 	static final class DeviceEditor extends TitledPanel
 			implements ChangeListener, ClickListener {
@@ -323,9 +365,12 @@
 
 				layerOffsetValue.setValue(c.binding.offset, this);
 			} else {
-				// With no device, the default name counts existing ports plus one. For example,
-				// two ports give Device-3.
+				// With no device, the default name starts at the number of existing ports plus
+				// one. For example, two ports give Device-3. After a delete that name can still
+				// be in use, so the number goes up until the name is free.
 				int devCount = devices.ports.size() + 1;
+				while (findPortNamed(devices, "Device-" + devCount, null) >= 0)
+					devCount++;
 				nameValue.setValue("Device-" + devCount, null);
 			}
 
@@ -431,6 +476,18 @@
 				return;
 			}
 
+			// An unchanged name is not checked, so a port that already shares its name can still
+			// have its other settings edited.
+			if (device == null || !n.equals(device.name)) {
+				int taken = findPortNamed(devices, n, device);
+				if (taken >= 0) {
+					ParamBus.notify("Name \"" + n.trim()
+							+ "\" is already used by device " + (taken + 1)
+							+ " in the list", 0);
+					return;
+				}
+			}
+
 			// A new port is created only after the name check passes, so a rejected Apply leaves
 			// the port list untouched.
 			if (device == null) {
